The paged list test spells out its sample words twice, once in the data source and again in the expected results. The idle-then-read-the-model-texts sequence also appears twice, and the next page key is written by hand in one load and computed in the other. Anyone changing a word, a page or the page size has to find and align every copy, and a miss looks like a controller failure. We want each of these facts stated once, with the test still making all the same checks on the same words in the same order.

The test checks two moments: after the list is submitted, the controller holds models for the first two words, and after the rows are laid out in a RecyclerView, it holds models for all four. That behaviour is right and I want to keep it. What bothers me is how many places have to agree for the test to mean anything. The words sit in a private list inside Words, then again as literals in both assertEquals calls on the model texts, and "walk" appears once more in the check on the first row.

The page size has the same problem in a less obvious form. The config passes 2 to both setPageSize and setInitialLoadSizeHint, and that 2 is really the length of the first page, which is defined in another class. The comment above the config explains the link in prose, but nothing in the code enforces it. If someone adds a third word to the first page, the config quietly stops describing the data, and a reader has to work out which side is wrong.

Words also decides the next key in two ways. loadInitial passes the literal 1, while loadAfter compares params.key + 1 with pages.size and passes either that index or null. These are the same rule, and the literal is only right because there happens to be a second page. I prefer one small private function, keyAfter, that both loads call. It adds one to the key and keeps the result only if it is below pages.size.

With the two pages in use, keyAfter gives what the present lines give. For the initial load the key is 0, so the candidate is 1, 1 is below 2, and the callback receives 1, just like the literal. For loadAfter with key 1 the candidate is 2, which is not below 2, so the callback receives null, just as the if expression yields now. The difference would only show with a single page: today loadInitial would still announce key 1, and a following loadAfter would index past the end of pages, whereas keyAfter(0) gives null and loading ends there. The test does not use that shape, but it is a sign that the literal is the weaker form.

For the words themselves, I make firstPage and secondPage properties of the test class and hand them to Words through its constructor. Words is a nested class without access to the test instance, so a constructor parameter is the natural route, and it makes the source a plain server of whatever pages it is given. The expectations then become firstPage after submitting and firstPage + secondPage after layout. Those evaluate to walk, run and to walk, run, swim, ride, so the compared values and their order are the same as the literals. The first row is compared with firstPage.first(), which is "walk".

I did weigh whether deriving expectations from the fixture weakens the test, since a shared value can hide a mistake when the same logic computes both sides. Here it does not, because the expected side is only the input list, and everything under test lies between that input and the adapter: paging, model building and binding. If the controller dropped, repeated or reordered a word, the comparison would still fail. Concatenating two named pages also says more plainly than four literals that the second load is what is being checked.

The other repeated sequence is idling the main looper and mapping copyOfModels to their texts. Both times the idle has to come before the read, because model building waits for the looper, so I put the two steps together in builtTexts. That way nobody can add a third check and forget the idle. The result is typed as List<Any?>, since assertEquals compares plain objects and the helper needs no claim about the exact type that the generated text() getter returns. The row check must stay after the second builtTexts call, because the row only exists once that idle has run the layout.

Building the list moves into pagedWords, which keeps the config and the executors in one spot and leaves the test body to the two moments it is about. The same run-it-now lambda is passed twice today, once for fetching and once for notifying, so a single Executor value serves both, at the cost of one import. The deprecation suppression moves from the local variable to the helper, which is where the builder call now lives. I leave the activity and RecyclerView setup in the test, since it happens once and is the act being tested.

Two comments need care. The one on Words says loading stops after page 1, which is no longer a property of that class once it takes its pages from outside, so it should speak of the last page instead. The one before the final checks refers to an idle on the next line, and that idle now happens inside builtTexts, so it has to say so. What the test must go on pinning down is unchanged: exactly the first page before layout, both pages in order after it, and the first word in the first row.

@@ -25,24 +25,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PagedListEpoxyControllerTest {
 
     /**
-     * Keys are page indexes: the initial load returns page 0 with next key 1, and loadAfter
-     * returns the page at its key, with the following index or null after the last, so loading
-     * stops after page 1.
+     * Keys are page indexes: the initial load returns page 0, and loadAfter returns the page at
+     * its key. Both give the following index as the next key, or null after the last page, so
+     * loading stops there.
      */
-    private class Words : PageKeyedDataSource<Int, String>() {
-        private val pages = listOf(listOf("walk", "run"), listOf("swim", "ride"))
-
+    private class Words(private val pages: List<List<String>>) : PageKeyedDataSource<Int, String>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, String>) =
-            callback.onResult(pages[0], null, 1)
+            callback.onResult(pages[0], null, keyAfter(0))
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, String>) =
-            callback.onResult(pages[params.key], if (params.key + 1 < pages.size) params.key + 1 else null)
+            callback.onResult(pages[params.key], keyAfter(params.key))
+
+        private fun keyAfter(key: Int): Int? = (key + 1).takeIf { it < pages.size }
 
         /**
          * The initial load gives a null previous key, so no earlier page is requested.
@@ -58,18 +59,35 @@
             TextItemBindingModel_().id(currentPosition).text(item)
     }
 
+    private val firstPage = listOf("walk", "run")
+    private val secondPage = listOf("swim", "ride")
+
+    /**
+     * The page size matches the first page and there are no placeholders, so the list starts with
+     * exactly the words of [firstPage].
+     */
+    @Suppress("DEPRECATION")
+    private fun pagedWords(): PagedList<String> {
+        val config = PagedList.Config.Builder().setPageSize(firstPage.size).setInitialLoadSizeHint(firstPage.size)
+            .setEnablePlaceholders(false).build()
+        val callingThread = Executor { it.run() }
+        return PagedList.Builder(Words(listOf(firstPage, secondPage)), config)
+            .setFetchExecutor(callingThread).setNotifyExecutor(callingThread).build()
+    }
+
+    /**
+     * Idles the main looper first, so the controller's model build runs before the texts are read.
+     */
+    private fun builtTexts(controller: WordsController): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.adapter.copyOfModels.map { (it as TextItemBindingModel_).text() }
+    }
+
     @Test
     fun buildsModelsForAPageAndLoadsTheNextAsItemsAreShown() {
-        // Page size 2 with no placeholders makes the list start with exactly the first page of two
-        // words.
-        val config = PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2).setEnablePlaceholders(false).build()
-        @Suppress("DEPRECATION")
-        val list = PagedList.Builder(Words(), config).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
         val controller = WordsController()
-        controller.submitList(list)
-        // Idling the main looper lets the controller's model build run there.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("walk", "run"), controller.adapter.copyOfModels.map { (it as TextItemBindingModel_).text() })
+        controller.submitList(pagedWords())
+        assertEquals(firstPage, builtTexts(controller))
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
@@ -78,10 +96,8 @@
         recyclerView.adapter = controller.adapter
         activity.setContentView(recyclerView)
         // Laying out and binding rows near the end of the list triggers the next page load inline,
-        // so after this idle all four words are models.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("walk", "run", "swim", "ride"), controller.adapter.copyOfModels.map { (it as TextItemBindingModel_).text() })
-        assertEquals("walk", recyclerView.getChildAt(0).findViewById<TextView>(R.id.textView)!!.text.toString())
+        // so after the idle in builtTexts the words of both pages are models.
+        assertEquals(firstPage + secondPage, builtTexts(controller))
+        assertEquals(firstPage.first(), recyclerView.getChildAt(0).findViewById<TextView>(R.id.textView)!!.text.toString())
     }
 }
